Reading a ticket order back from a parcel can quietly produce a wrong order. When the data stops early, missing numbers such as the price, pay status or uncalled number come back as 0, and a negative product count is taken as an order with no products. Since orders go on to be printed, a ticket could look complete while being wrong.

A short parcel or a negative count should be refused with the platform's BadParcelableException, with a message saying which part of the order failed. Complete parcels must read exactly as they do today, the written layout must not change, and a missing string should still fail as it does now.

The reader treats its two kinds of field very differently. A string that is not there comes back as null and the !! on readString() stops the read. A number that is not there has no such signal: Parcel.readInt() and readLong() return 0 when the data has run out, and 0 is a perfectly good value for amount, price, payStatus or uncalledNumber. So the same damage is loud in the first part of the order and silent in the rest.

The product count has a second hole. It goes straight into repeat(readInt()), and repeat with a negative argument simply runs zero times. A count of -1 therefore gives an empty list, just as a genuine 0 does. The writer sends products.size, which is never negative, so a value below zero can only mean that the reader is at the wrong position or the data is broken. Carrying on from there hands uncalledNumber whatever integer comes next.

Take an order whose parcel ends right after payStatus, with payStatus equal to 2. Today the count reads as 0, products becomes an empty list, uncalledNumber reads as 0, and the caller receives an order that looks finished. With the new reading, the count is the first thing that needs four bytes and finds none, so the read stops with "TicketOrder parcel ends at products count: 4 bytes needed, 0 left".

Now take a count of -1 followed by an integer 3. Today that yields no products and an uncalledNumber of 3. Under the new code it throws "TicketOrder has a negative products count: -1" before anything after it is touched. A well-formed order with a count of 0 and then 3 still gives an empty list and 3, because zero passes the check and the loop body never runs.

This matters beyond the one object. An order is handed to a ticket printer's print function, so a zero price or a missing product list can end up on paper. Orders are also read one after another from a shared parcel by calling TicketOrder.CREATOR.createFromParcel, so an order that goes wrong without a word passes its wrong position on to the next one. Stopping at the first impossible value is much easier to trace than a strange ticket later.

The check I want is on dataAvail() before each numeric read. Looking at the value afterwards cannot work, since a 0 that was written and a 0 that stands for nothing are identical. Checking once at the start for a minimum total size is also weak, because the strings and the products vary in length. Asking for four bytes before an Int and eight before a Long is exact: with precisely four bytes left, uncalledNumber still reads normally, as the comparison only rejects fewer than the size needed.

The product loop needs its own thought. A count that is too large sends the loop past the real items, and what happens then depends on BillItem's creator, which probably has plain numeric reads of its own. I don't want to guess a minimum size for an item. I can rely on something this class controls instead: writeToParcel always puts uncalledNumber after the items, so at least four bytes must remain before every item, whatever an item weighs. That makes the per-item check safe for any valid parcel. It also makes the position of that last integer something the reader depends on, so a comment beside the write should say so.

I considered writing a marker or a total length ahead of the fields, which would catch more kinds of mismatch. It would change the layout, though, and every reader and writer would have to move together for a problem that can be detected from what is already sent. The existing order of fields stays, and only the reading side becomes stricter.

For the error I choose BadParcelableException, since it is the platform's own unchecked exception for this situation and takes a message. The message carries the field name, the bytes needed and the bytes left, and for items it carries the index, as in products[2]. I leave the strings on !!: they already refuse a missing value, and swapping their exception type would alter behaviour that isn't at fault. The comment on createFromParcel and the one at the top of the file should describe both kinds of failure.

There is a limit I should be honest about. dataAvail() counts everything left in the parcel, including data belonging to whatever follows this order. A mismatch in the middle of a larger parcel can still be read as plausible numbers. The checks catch running off the end and a negative count, not every possible misalignment, and the comments shouldn't promise more than that.

A test should first pin the ordinary round trip: an order with two products and one with none, each written, rewound and read back equal, which also proves the check before each item doesn't reject valid data at the very end of a parcel. Then it should cut a parcel after payStatus and expect BadParcelableException, cut another so that only four bytes remain where price belongs, and hand-write one with a count of -1. Two orders written back to back are worth including too, since that is how they are really read.

@@ -3,10 +3,13 @@
  * marked for kotlinx serialization. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must be changed
  * together. The product list is sent as a count followed by each BillItem's own parcel data.
+ * Reading stops with an exception when the parcel ends before the order does or when the product
+ * count is negative, so that a broken parcel does not turn into an order with zeros in it.
  */
 package com.lorrara.android.cafeteria.printer.ticket.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -37,7 +40,9 @@
 
     class Creator : Parcelable.Creator<TicketOrder> {
         /**
-         * Each !! throws if a string is read back as null.
+         * Each !! throws if a string is read back as null. The numbers and the product list throw
+         * BadParcelableException if the parcel is too short to hold them, and so does a negative
+         * product count.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             TicketOrder(
@@ -50,22 +55,56 @@
                 restaurantName = readString()!!,
                 barCode = readString()!!,
                 orderNo = readString()!!,
-                number = readInt(),
-                targetTime = readLong(),
-                amount = readInt(),
-                price = readLong(),
-                payStatus = readInt(),
-                products = mutableListOf<BillItem>().apply {
-                    // The count written from products.size says how many BillItem entries follow.
-                    // A count of zero gives an empty list.
-                    repeat(readInt()) {
-                        // Each item is read with BillItem's own creator, to match the item's
-                        // writeToParcel call.
-                        add(parcelableCreator<BillItem>().createFromParcel(parcel))
-                    }
-                },
-                uncalledNumber = readInt(),
+                number = readIntOrFail("number"),
+                targetTime = readLongOrFail("targetTime"),
+                amount = readIntOrFail("amount"),
+                price = readLongOrFail("price"),
+                payStatus = readIntOrFail("payStatus"),
+                products = readProducts(),
+                uncalledNumber = readIntOrFail("uncalledNumber"),
             )
+        }
+
+        private fun Parcel.readProducts(): List<BillItem> {
+            // The count written from products.size says how many BillItem entries follow.
+            // A count of zero gives an empty list; a size is never below zero.
+            val count = readIntOrFail("products count")
+            if (count < 0) {
+                throw BadParcelableException("TicketOrder has a negative products count: $count")
+            }
+            val items = mutableListOf<BillItem>()
+            repeat(count) { index ->
+                // uncalledNumber follows the items, so at least its bytes must be left before
+                // each item, whatever size a BillItem has.
+                requireBytes(Int.SIZE_BYTES, "products[$index]")
+                // Each item is read with BillItem's own creator, to match the item's
+                // writeToParcel call.
+                items.add(parcelableCreator<BillItem>().createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.readIntOrFail(field: String): Int {
+            requireBytes(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.readLongOrFail(field: String): Long {
+            requireBytes(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        /**
+         * Parcel returns 0 for a number past the end of its data, which cannot be told from a
+         * real 0, so the space is checked before the read.
+         */
+        private fun Parcel.requireBytes(size: Int, field: String) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "TicketOrder parcel ends at $field: $size bytes needed, $available left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TicketOrder?> {
@@ -94,6 +133,8 @@
         writeInt(payStatus)
         writeInt(products.size)
         products.forEach { it.writeToParcel(dest, flags) }
+        // Creator counts on this int following the products when it checks that data is left
+        // before each item.
         writeInt(uncalledNumber)
         // The with block returns its last expression, so Unit makes this method return Unit as
         // writeToParcel requires.
